The manager only ever moves a task forward when the system reports an install. Nothing in it can mark a download as finished or an app as opened. Yet the foreground reminder only fires for tasks in the downloaded state, and the statistics labels already cover "download finished" and "app opened". Those states and events are unreachable through the manager, and listeners never hear about them. Download and launch code needs a way to report both transitions by ad id and by package name. A late or repeated report must not push a task backwards or record the same event twice.

Today the only path into updateTaskState is onPackageInstalled, and it always passes status 1. updateTaskState itself is more general than that caller needs. It stores any status on the task and posts notifyTaskChanged to the status listeners. It also maps -2 to the download-finished label, 1 to the install-finished label and 2 to the app-opened label, reports every other status as download started, and sends the statistics event. Because the method is private and never called with -2 or 2, those two labels are dead from the manager's point of view.

The gap matters most for the foreground reminder. handleChangeForeground looks only at tasks whose getStatus() is -2 and that have a package name. Nothing in the manager can put a task into that state. Code elsewhere could call setStatus(-2) on the task object directly. That would skip the statistics event and the status listeners, so the manager is not a complete source of truth for the lifecycle it claims to track.

I want two public entry points that report the missing transitions. The first is onDownloadFinished, keyed by ad id. Downloads are started per ad, the task map is keyed by ad id, and a package name may not be the natural handle at that point. The second is onAppOpened, keyed by package name, the same way onPackageInstalled is, because a launch is observed per app and not per ad.

Both need a rule about ordering. The statuses the file uses form a sequence: downloaded (-2), then installed (1), then opened (2). Anything else counts as not yet downloaded. A download-finished report that arrives after the install receiver already set status 1 would, if passed straight to updateTaskState, drop the task back to -2. The reminder dialog would then offer to install an app that is already installed. A second download-finished report for a task already at -2 would record the download-finished statistic twice. To stop both, I add a small stage mapping, stageOf. It gives 0 for any unknown status and 1, 2 and 3 for -2, 1 and 2. A companion canMoveTo accepts a transition only when the new stage is strictly greater than the current one.

I considered putting this forward-only check inside updateTaskState so that every transition obeys it. That would also change onPackageInstalled. Today a reinstall of a task already at 1 or 2 sets status 1 again, records the install statistic and posts the install toast. The system receiver drives that path, and whatever relies on the toast and event today should keep getting them. So the check lives in the new entry points, and onPackageInstalled keeps its current behaviour.

For onAppOpened I use a narrower condition than canMoveTo. Only tasks whose status is exactly 1 move to 2. A task still at -2 or earlier is left alone. An open event for a package whose install the manager never saw should not make the task skip the installed state and its statistic. A task already at 2 is also left alone, so opening the app repeatedly records the opened event once. An empty or null package name returns 0 immediately. onPackageInstalled's comment points out that TextUtils.equals lets a null package match tasks without a package name. For a launch report that match would be meaningless, so I refuse it up front instead of copying that behaviour.

The new methods should tell the caller whether anything happened, and that needs updateTaskState to report whether it found the task. It becomes a boolean method. It returns true after setting the status, posting the listener notification and sending the statistics, and false when the ad id is unknown. Its comment gains that sentence and keeps the statement that an unknown id changes and records nothing.

onDownloadFinished returns that boolean, or false early when the task is missing or canMoveTo rejects the move. onAppOpened counts the tasks it changed and returns the count, since several tasks can share a package.

The boolean lets onPackageInstalled drop its second lookup. The current code calls updateTaskState, then fetches the same key from downloadTasks again, and posts the toast only if that value is non-null. The key comes from the entry being iterated and the value was already checked for null, so that second get always succeeds exactly when updateTaskState found the task. Using the return value instead gives the same toast count for the same inputs. The comment above it stays accurate: updateTaskState still takes the same reentrant lock and changes only a status, never the map's structure.

onAppOpened iterates downloadTasks.entrySet() under the instance lock and calls updateTaskState inside the loop. This has the same structure that onPackageInstalled already relies on, and it is safe for the same reason: no put or remove happens during the iteration. onDownloadFinished does its get, check and update inside one synchronized block. Two threads that report the same finished download therefore cannot both pass canMoveTo and record the statistic twice. A null ad id needs no special handling, because HashMap.get(null) returns null unless a task was added with a null ad id, and the method then returns false.

Here are some examples with the new lines. A task with ad id "a1" and a status outside -2, 1 and 2 gets onDownloadFinished("a1"). stageOf gives 0 for the current status and 1 for -2, so the move is accepted. Status becomes -2, the listeners are notified, the download-finished statistic is sent, and the call returns true. A second identical call compares stage 1 with stage 1, is rejected, and returns false with nothing recorded. If the install receiver has already set "a1" to 1, a late onDownloadFinished compares stage 2 with stage 1 and is rejected as well. Under the present code none of these calls exist. The only way to reach -2 is setStatus from outside, with no event and no notification.

For launches, take one installed task at status 1 with package "com.example.app". onAppOpened("com.example.app") moves it to 2, sends the app-opened statistic and returns 1. Calling it again returns 0. If the same package also has a second task still at -2, that task is skipped and the first call still returns 1.

The class header describes the public surface, so it gets a sentence about the two new reports and their forward-only behaviour. Nothing else a caller uses changes. addTask, removeTask, getTasks, the listener methods and onPackageInstalled keep their signatures and results. The install receiver's call into onPackageInstalled still compiles, and so does the existing test's sequence of calls.

Tests should pin down several things. onDownloadFinished on a fresh task sets status -2, fires onTaskChanged on a registered DownloadStatusListener and returns true. A repeat returns false. After onPackageInstalled, onDownloadFinished returns false and the status stays 1. onAppOpened returns 1 for an installed task and 0 on repeat. onAppOpened ignores tasks at -2 and returns 0 for an empty package name. Because listener callbacks are posted through MainThreadRunner, assertions on them probably need the runner's queue to be drained, as the existing listener test likely does.

@@ -5,8 +5,10 @@
  * listeners. onPackageInstalled finds tasks by package name, sets their status to 1, records a
  * statistics event and posts a toast. Registered on the event bus at construction, it answers a
  * foreground event whose what is 1 by showing a task dialog for a downloaded but not yet installed
- * task, at most twice per package. All shared maps and lists are read and written while
- * synchronized on the instance.
+ * task, at most twice per package. onDownloadFinished moves a task found by ad id to status -2
+ * and onAppOpened moves installed tasks found by package name to status 2; both record a
+ * statistics event and tell the status listeners, and neither moves a task backwards. All shared
+ * maps and lists are read and written while synchronized on the instance.
  */
 package unnamed;
 
@@ -143,6 +145,24 @@
                 downloadTasks.remove(adId);
                 postNotifyTaskList();
             }
+        }
+    }
+
+    /**
+     * Reports that the download of the task with this ad id has finished, which moves it to
+     * status -2 so the foreground reminder can pick it up. An unknown ad id, or a task that is
+     * already at -2, installed (1) or opened (2), is left alone, so a late or repeated report
+     * neither records a second statistics event nor sends an installed task back to the reminder.
+     *
+     * @return true if the task's status was changed
+     */
+    public boolean onDownloadFinished(String adId) {
+        synchronized (this) {
+            DownloadTaskData taskData = downloadTasks.get(adId);
+            if (taskData == null || !canMoveTo(taskData.getStatus(), -2)) {
+                return false;
+            }
+            return updateTaskState(adId, -2);
         }
     }
 
@@ -216,11 +236,35 @@
     }
 
     /**
+     * Orders the statuses a task passes through: -2 (downloaded) before 1 (installed) before 2
+     * (opened). Any other status counts as not downloaded yet.
+     */
+    private static int stageOf(int status) {
+        switch (status) {
+            case -2:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A reported transition is accepted only if it moves the task to a later stage.
+     */
+    private static boolean canMoveTo(int currentStatus, int newStatus) {
+        return stageOf(newStatus) > stageOf(currentStatus);
+    }
+
+    /**
      * Labels for statistics: -2 is download finished, 1 install finished, 2 app opened, and any
-     * other status is reported as download started; an unknown task id changes nothing and records
-     * nothing.
-     */
-    private void updateTaskState(String taskId, int status) {
+     * other status is reported as download started; an unknown task id changes nothing, records
+     * nothing and returns false. Returns true when the task was found and updated.
+     */
+    private boolean updateTaskState(String taskId, int status) {
         synchronized (this) {
             DownloadTaskData taskData = downloadTasks.get(taskId);
             if (taskData != null) {
@@ -248,8 +292,10 @@
 
                 map.put("task_state", taskState);
                 StatisticsManager.getIns(SceneAdSdk.getApplication()).doStatistics("guide_download_task", map);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -301,9 +347,7 @@
                 if (dtd != null && TextUtils.equals(dtd.getPackageName(), packageName)) {
                     // updateTaskState takes the same reentrant lock and changes only the task's
                     // status, not the map's structure, so the entry iteration can go on.
-                    updateTaskState(entry.getKey(), 1);
-                    DownloadTaskData downloadTask = downloadTasks.get(entry.getKey());
-                    if (downloadTask != null) {
+                    if (updateTaskState(entry.getKey(), 1)) {
                         // One toast is posted for each matching task.
                         MainThreadRunner.post(DownloadTaskManager::showInstallToast);
 
@@ -313,6 +357,33 @@
         }
     }
 
+    /**
+     * Reports that the app with this package name was opened. Only tasks already installed
+     * (status 1) move to status 2; tasks still waiting for download or install are left alone,
+     * and tasks already at 2 record nothing a second time. An empty package name matches nothing.
+     *
+     * @return the number of tasks whose status changed
+     */
+    public int onAppOpened(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        int changed = 0;
+        synchronized (this) {
+            for (Entry<String, DownloadTaskData> entry : downloadTasks.entrySet()) {
+                DownloadTaskData dtd = entry.getValue();
+                if (dtd != null && dtd.getStatus() == 1
+                        && TextUtils.equals(dtd.getPackageName(), packageName)) {
+                    // updateTaskState changes only the status, so the iteration stays valid.
+                    if (updateTaskState(entry.getKey(), 2)) {
+                        changed++;
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
     public void addTaskListener(DownloadTaskListListener listener) {
         if (listener != null) {
             synchronized (this) {
